A book whose JSON has no CouponActId key cannot be decoded today, although the same book with CouponActId set to null decodes without trouble. The property already allows null, so a book with no coupon activities should not be rejected over which of the two forms the sender uses.

Please accept a missing CouponActId and treat it as null, and have the serializer's descriptor report that element as optional. The other fourteen keys must stay required and still fail with the missing-field error. Books that decode today must give the same result, and encoding must not change.

The serializer describes fifteen elements, and CouponActId at index 3 is declared with isOptional = false like its neighbours. The comment above that element states the consequence: a missing key fails decoding, while an explicit null is accepted. BookData can already hold a null there, because deserialize passes tmp5_local3 to the constructor without !!. The strictness is therefore about the key and not about the value, and it gains nothing for a reader of the object.

The rejection itself comes from the presence check after the loop. Each decoded element sets the bit 1 shl tmp18_index in tmp19_bitMask0, and the check then demands all fifteen low bits through 0x7fff. An absent CouponActId leaves bit 3 clear, so throwMissingFieldException is called even though tmp5_local3 already holds the null we would want. The effect can be wider than one book: BookSearchResult uses ListSerializer(BookDataSerializer), so one such book makes the decoding of its whole list fail.

The fix is to stop requiring bit 3. Clearing it in 0x7fff gives 0x7ff7, and that value has to be used in three spots: both sides of the comparison and the argument to throwMissingFieldException. I prefer to give it a name, REQUIRED_MASK, next to the descriptor, because the mask now means something more specific than one bit per element. A bare 0x7ff7 repeated three times would be easy to misread as a typo for 0x7fff. It can be a private const, so nothing new is exposed to callers.

The descriptor has to change together with the mask. If the mask alone were relaxed, decoding would succeed, but the descriptor would still claim that the key is required, and a format or tool that consults isElementOptional would be misled. If only the descriptor changed, the mask would still reject the input. I therefore set isOptional = true for CouponActId and leave a comment saying that the flag has to agree with bit 3 of REQUIRED_MASK.

An alternative is to configure the JSON format so that absent nullable fields read as null. That would apply to every model decoded through that format, and it would leave this descriptor stating a requirement that we no longer want. PCateId is the other list element, but its local is unwrapped with !! in the constructor call, so null is not a valid value for it. Making it optional would mean inventing a default, and I leave it required.

Take a book with every key except CouponActId. The loop ends with tmp19_bitMask0 equal to 0x7ff7. Under the present check, 0x7ff7 and 0x7fff gives 0x7ff7, which differs from 0x7fff, so decoding throws. Under the new check, 0x7ff7 and REQUIRED_MASK equals REQUIRED_MASK, so the book is built with a null CouponActId. A book without PublishDate still leaves 0x6fff. Masking that with 0x7ff7 gives 0x6ff7, which is not equal to REQUIRED_MASK, so it still throws.

If both PublishDate and CouponActId are absent, the bits read are 0x6ff7 and decoding still fails. Because the function receives REQUIRED_MASK, the error should name only PublishDate, which is the key that the sender really has to supply. The !! operators stay safe, since each of them guards a local whose bit is still in the mask. After decoding, an absent key and an explicit null cannot be told apart, and that is the intent. Serialization needs no change, so a null CouponActId is handed to the encoder as before. Several comments describe all fifteen keys as required or cite 0x7fff, and they have to be corrected along with the code.

A test should decode a full book without the CouponActId key and expect null, then do the same with an explicit null and with a list of strings. It should also drop each of the other fourteen keys in turn and expect the missing-field exception, which would catch a wrong bit in the mask. A last assertion can check that the descriptor marks index 3, and only index 3, as optional.

@@ -1,9 +1,10 @@
 /*
- * Serializer for BookData that describes fifteen required elements whose names are the exact JSON
- * keys and whose indexes follow the BookData constructor order. childSerializers supplies their
- * types, borrowing the two list serializers from BookData.typeSerializers. deserialize fills one
- * local per index and checks a fifteen-bit presence mask before building the object. serialize
- * writes every element in the same index order. The suppressions and opt-ins permit the
+ * Serializer for BookData that describes fifteen elements whose names are the exact JSON keys and
+ * whose indexes follow the BookData constructor order. Every key is required except CouponActId,
+ * which reads as null when it is absent. childSerializers supplies the element types, borrowing
+ * the two list serializers from BookData.typeSerializers. deserialize fills one local per index
+ * and checks that every required element was read before building the object. serialize writes
+ * every element in the same index order. The suppressions and opt-ins permit the
  * kotlinx.serialization internals it calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -17,7 +18,13 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object BookDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<BookData> {
   /**
-   * These element indexes are shared by childSerializers, deserialize, serialize, the 0x7fff mask
+   * Presence bits of the elements that must appear in the input: the low fifteen bits except bit 3,
+   * because CouponActId may be left out.
+   */
+  private const val REQUIRED_MASK: Int = 0x7ff7
+
+  /**
+   * These element indexes are shared by childSerializers, deserialize, serialize, REQUIRED_MASK
    * and BookData.typeSerializers, so adding or reordering a property means updating all of them
    * together.
    */
@@ -27,9 +34,9 @@
         element("Author", tmp0[0].descriptor, isOptional = false)
         element("BU", tmp0[1].descriptor, isOptional = false)
         element("Brand", tmp0[2].descriptor, isOptional = false)
-        // The CouponActId key is required even though its value may be null: a missing key fails
-        // decoding, while an explicit null is accepted.
-        element("CouponActId", tmp0[3].descriptor, isOptional = false)
+        // The CouponActId key is the only optional one: a missing key and an explicit null both
+        // decode to null. isOptional has to agree with bit 3 of REQUIRED_MASK.
+        element("CouponActId", tmp0[3].descriptor, isOptional = true)
         element("Describe", tmp0[4].descriptor, isOptional = false)
         element("Id", tmp0[5].descriptor, isOptional = false)
         element("Name", tmp0[6].descriptor, isOptional = false)
@@ -77,6 +84,7 @@
     var tmp2_local0: String? = null
     var tmp3_local1: String? = null
     var tmp4_local2: String? = null
+    // Stays null when the CouponActId key is absent, and BookData then receives that null.
     var tmp5_local3: List<String>? = null
     var tmp6_local4: String? = null
     var tmp7_local5: String? = null
@@ -122,14 +130,16 @@
       if (tmp18_index != -1) tmp19_bitMask0 = tmp19_bitMask0 or (1 shl tmp18_index)
     }
     tmp0_input.endStructure(localDesc)
-    // 0x7fff has the low fifteen bits set, one per element. Example: input without PublishDate
+    // REQUIRED_MASK has one bit per required element. Example: input without PublishDate
     // (index 12) leaves 0x6fff, so the test fails and throwMissingFieldException reports the
-    // missing element from the descriptor.
-    if ((tmp19_bitMask0 and 0x7fff) != 0x7fff) {
-      throwMissingFieldException(tmp19_bitMask0, 0x7fff, localDesc)
+    // missing element from the descriptor. Input without CouponActId (index 3) leaves 0x7ff7 and
+    // passes.
+    if ((tmp19_bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+      throwMissingFieldException(tmp19_bitMask0, REQUIRED_MASK, localDesc)
     }
-    // Once the mask check passes, every String and List local has been assigned a non-null value,
-    // so these !! cannot throw. CouponActId is passed as is and may be null.
+    // Once the mask check passes, every String local and the PCateId list have been assigned a
+    // non-null value, so these !! cannot throw. CouponActId is passed as is and is null when its
+    // key was absent or held an explicit null.
     return BookData(tmp2_local0!!, tmp3_local1!!, tmp4_local2!!, tmp5_local3, tmp6_local4!!, tmp7_local5!!, tmp8_local6!!, tmp9_local7, tmp10_local8!!, tmp11_local9!!, tmp12_local10!!, tmp13_local11, tmp14_local12!!, tmp15_local13, tmp16_local14)
   }
 
